When the factory sets up an executor for an impersonator itself, the worker thread gets the JDK's generic pool name. Every such impersonator has its own thread, and the identity is taken on and reverted there. A thread dump should therefore tell which threads belong to impersonators, whether they are Windows or CAM ones, and which threads belong to the same impersonator. Please give these threads recognisable names that carry the kind and a number per impersonator, but no user, domain or handle. Apart from the name, the threads should behave as now. Executors passed in by the caller must stay untouched.

Both creation methods that take no custom executor call Executors.newSingleThreadExecutor() and hand the result to the impersonator with the flag true. The no-argument form uses the JDK's default thread factory, which names threads pool-N-thread-M, where N counts every default factory made in the JVM. Nothing in that name says that the thread belongs to an impersonator, let alone which kind.

This matters more here than for an ordinary pool. The comment in the Windows method says that each task's begin, work and revert run in order on one thread, so the thread is where the identity lives. If a task hangs while it runs as another user, the first thing I want from a thread dump is which impersonator it sits in. Today I would have to work that out from stack frames, and an idle worker shows only frames of the executor itself.

Take a fresh JVM in which nothing else has made a default thread factory. A call to createWinImpersonater followed by createCAMImpersonater("handle", 1033) gives, once each has run a task, threads named pool-1-thread-1 and pool-2-thread-1. With the new naming the same two calls give win-impersonator-1-thread-1 and cam-impersonator-2-thread-1. In a server where other code also makes pools, the present N is whatever happens to be next, while the new number counts only impersonators whose executor comes from this factory.

I use one counter for both kinds rather than one each. That way the number alone stands for a single impersonator, and there is never a win 3 next to a cam 3 to mix up when somebody quotes just the number. It is an AtomicInteger because the creation methods are static and connections can probably be opened from several threads at once. The number is taken when the executor is made, not when its thread starts, so an impersonator that never runs anything leaves a gap in the sequence. That is harmless.

The second number counts threads within one executor. A single-thread executor starts a replacement if its worker dies from an exception that escapes a task, and the replacement then appears as win-impersonator-1-thread-2. I want to keep that visible instead of reusing one fixed name, because a replacement thread does not carry over whatever identity the dead one had. A thread-2 in a dump is a hint worth having.

For the threads themselves I do not want to call new Thread directly. The default factory also settles the thread group, turns the daemon flag off and sets normal priority, and I would have to copy all of that. Wrapping Executors.defaultThreadFactory() and only calling setName on what it returns keeps those properties as they are. The executor is still made by newSingleThreadExecutor, merely the form that accepts a factory, so queueing, task order and the single worker do not change either. Because every executor still makes one default factory, the pool numbers that unrelated pools receive do not shift.

An alternative would be to let callers pass a ThreadFactory or a label through a further overload. I decide against it. A new five-argument Windows or three-argument CAM variant would sit beside the ones that take an ExecutorService, and a literal null in the last position would become ambiguous for the compiler. It would also help only those callers who change their code. MoserSSOIntegratedSecurityConnection uses the short forms for both kinds, and with the naming built into the factory it benefits without being touched.

It is tempting to put the user name or the domain into the thread name, since that would make a dump even easier to read. I leave them out, and the delegation handle as well. Thread names end up in log lines and in dumps that get passed around, and a kind plus a number is enough to tell impersonators apart. The Windows method takes care to wrap the password straight away, and spreading account details elsewhere would go against that spirit.

The variants that accept a custom executor stay as they are in behaviour: they pass the flag false, the caller owns the executor, and its threads are the caller's to name. I widen the comment in the Windows variant to say so, since somebody who reads about the naming will wonder whether it applies there. The public signatures do not change, so existing calls compile as before. The only thing a caller can notice is the thread name, which could matter to a monitoring rule that matches on pool- names, so the class comment describes the format.

A test should run a task through an impersonator of each kind and compare Thread.currentThread().getName() with the expected pattern, checking that two impersonators get different numbers and that the thread is not a daemon. It should match a pattern and not a fixed number, because the counter is shared across the JVM. Whether such a task can run without the native security layer still has to be checked. A further case should pass a custom executor with its own thread names and confirm that they are left alone.

@@ -4,8 +4,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Creates the impersonators. An impersonator that is created without a custom executor runs its
+ * tasks on a thread of its own, named after the kind of impersonator, for example
+ * <code>win-impersonator-3-thread-1</code>. The first number tells the impersonators apart, the
+ * second counts the threads that the executor of that impersonator has created.
+ */
 public final class ImpersonatorFactory {
+
+   private static final String WIN_THREAD_PREFIX = "win-impersonator-";
+   private static final String CAM_THREAD_PREFIX = "cam-impersonator-";
+
+   // Shared by both kinds, so that a number stands for one impersonator only.
+   private static final AtomicInteger IMPERSONATOR_NUMBER = new AtomicInteger();
 
    private ImpersonatorFactory() {
    }
@@ -27,7 +41,7 @@
       
       // A single thread per impersonator, so each task's begin, work and revert run in order on
       // one thread.
-      final ExecutorService executor = Executors.newSingleThreadExecutor();
+      final ExecutorService executor = newManagedExecutor(WIN_THREAD_PREFIX);
       // The password is wrapped at once, so the impersonator keeps no plain copy of it.
       return new WinImpersonatorImpl(executor, true, domainName, userName, new EncryptedObject<>(password), errorLocale);
 
@@ -51,7 +65,8 @@
            final int errorLocale,
            ExecutorService customExecutor) {
       
-      // The caller owns this executor; the false flag marks it as not managed by the impersonator.
+      // The caller owns this executor and the naming of its threads; the false flag marks it as
+      // not managed by the impersonator.
       return new WinImpersonatorImpl(customExecutor, false, domainName, userName, new EncryptedObject<>(password), errorLocale);
       
    }
@@ -68,7 +83,7 @@
            final int errorLocale) {
 
       // Each CAM impersonator gets its own single-thread executor, which its close() shuts down.
-      final ExecutorService executor = Executors.newSingleThreadExecutor();
+      final ExecutorService executor = newManagedExecutor(CAM_THREAD_PREFIX);
       return new CAMImpersonatorImpl(executor, true, ssoDelegationHandle, errorLocale);
       
       
@@ -88,6 +103,40 @@
            final ExecutorService customExecutor) {
       
       return new CAMImpersonatorImpl(customExecutor, false, ssoDelegationHandle, errorLocale);
+   }
+
+   /**
+    * Creates the single-thread executor for an impersonator that manages its own executor.
+    *
+    * @param threadPrefix The thread name prefix for the kind of impersonator.
+    * @return the executor
+    */
+   private static ExecutorService newManagedExecutor(final String threadPrefix) {
+      final String baseName = threadPrefix + IMPERSONATOR_NUMBER.incrementAndGet();
+      return Executors.newSingleThreadExecutor(new ImpersonatorThreadFactory(baseName));
+   }
+
+   /**
+    * Names the threads of one impersonator. The names carry no user, domain or handle, since they
+    * show up in thread dumps and logs.
+    */
+   private static final class ImpersonatorThreadFactory implements ThreadFactory {
+
+      // Makes the threads, so that only their name differs from the JDK default.
+      private final ThreadFactory delegate = Executors.defaultThreadFactory();
+      private final AtomicInteger threadNumber = new AtomicInteger();
+      private final String baseName;
+
+      ImpersonatorThreadFactory(final String baseName) {
+         this.baseName = baseName;
+      }
+
+      @Override
+      public Thread newThread(final Runnable task) {
+         final Thread thread = delegate.newThread(task);
+         thread.setName(baseName + "-thread-" + threadNumber.incrementAndGet());
+         return thread;
+      }
       
       
    }
